An album already carries its author's name, username and picture, along with a featured flag, but code that receives an album can only ask for the author's id. A screen therefore cannot show who made an album, or mark it as featured, without looking that data up again. Make the author's name, username and picture and the featured state readable from the album. Also offer one ready-to-display author text: the name, or the username when the name is missing or blank, trimmed, and empty when neither exists. Everything callers read today must stay the same.

The album holds more about its author than it gives out. The constructor takes author_id, author_name, author_pic, author_username and is_featured, and all of them are private. Of the author's values, getAuthorId exposes the id, and the next method after it is already getImageUrl. The header comment describes an album row "with author details, a featured flag and an entry count", yet the name, username, picture and flag stay locked inside the object. The values are present, so what is missing is only a way to read them.

The id alone serves ownership checks: AlbumsDataSource compares getAuthorId with the stored user id before it goes on. It does not serve display, because an id is nothing a person can read. A screen that wants to print the author or put a badge on a featured album would probably have to run a second query for data that the album already has.

The simplest alternative is to drop private from the four properties. I decide against it, because the class pairs private snake_case properties with camelCase getters, as author_id with getAuthorId and entries_count with getEntriesCount show. Public properties would give the class a second access style and would leak the column-like names into calling code. Plain getters named getAuthorName, getAuthorUsername and getAuthorPic follow the existing pattern and return the nullable type of the property unchanged, just as getAuthorId does.

Raw getters are not quite enough for the author's name. It is declared as String? with an empty string as default, so "no name" can arrive as null, as an empty string or as spaces only. If every screen decides for itself when to use the username instead, those decisions will drift apart. I therefore add getAuthorLabel, which trims the name, returns it if anything is left, and otherwise returns the trimmed username. Its return type is a non-null String, so an album with neither value gives an empty string and the caller needs no null handling.

Two examples show the difference. An album with author_name "Ann" and author_username "ann_b" offers a caller only its author_id through the author getter today; with the new methods getAuthorName gives "Ann", getAuthorUsername gives "ann_b" and getAuthorLabel gives "Ann". An album with author_name "  " and author_username "ann_b" still returns the two spaces from getAuthorName, because that getter reports the value as it is, while getAuthorLabel gives "ann_b".

The featured flag is declared as Boolean? with false as default. Returning the nullable type would force each caller to write a comparison with true, since Kotlin does not accept a Boolean? as a condition. A null flag has no useful meaning for a badge, so isFeatured compares with true itself and returns a plain Boolean: true stays true, and both false and null read as false. This departs from the nullable getters around it, so a short comment states the treatment of null.

The new methods only read, and no property, default or existing getter changes, so the author id comparison in AlbumsDataSource gets the same value as before. Because the properties are private, Kotlin generates no public getters for them that could clash with the new method names. The label uses only trim and isNotEmpty from the standard library, so no import is needed. I also extend the header comment and leave a remark beside author_username, so that a reader of the constructor learns that the username doubles as the fallback text.

A test can build albums directly with named arguments and needs no database. It should pin the label for a normal name, a name with surrounding spaces, a null name, a blank name, and both values absent, where the expected result is an empty string. It should also check that getAuthorName does not trim, that the picture comes back as passed in, and that isFeatured gives true, false and false for true, false and null.

@@ -2,6 +2,9 @@
  * Represents one album row with author details, a featured flag and an entry count, and turns a
  * database cursor into a list of such albums. Every property has a default, so the id-only
  * constructor gives an album whose other fields are empty strings, -1, false or zero.
+ *
+ * For display, getAuthorLabel() gives the author text to show and isFeatured() tells whether the
+ * album is marked as featured. The other author getters return the values as they were passed in.
  */
 package gartevo.sketchar.base.table.items
 
@@ -15,6 +18,7 @@
     private val author_id: Long? = -1,
     private val author_name: String? = "",
     private val author_pic: String? = "",
+    // Also the fallback for a missing or blank author_name, see getAuthorLabel().
     private val author_username: String? = "",
     private val image_url: String? = "",
     private val is_featured: Boolean? = false,
@@ -69,6 +73,29 @@
         return author_id
     }
 
+    fun getAuthorName(): String? {
+        return author_name
+    }
+
+    fun getAuthorUsername(): String? {
+        return author_username
+    }
+
+    fun getAuthorPic(): String? {
+        return author_pic
+    }
+
+    // The text to show for the author: the name, or the username when the name is null or blank.
+    // Surrounding spaces are trimmed. The result is empty when there is neither.
+    fun getAuthorLabel(): String {
+        val name = author_name?.trim() ?: ""
+        if (name.isNotEmpty()) {
+            return name
+        }
+
+        return author_username?.trim() ?: ""
+    }
+
     fun getImageUrl(): String? {
         return image_url
     }
@@ -88,4 +115,9 @@
     fun getEntriesCount(): Int? {
         return entries_count
     }
+
+    // A null flag counts as not featured, so callers can use the result directly as a condition.
+    fun isFeatured(): Boolean {
+        return is_featured == true
+    }
 }
